The project list state goes wrong when calls overlap. If a project is saved or deleted while the list is still being read, the finished save or delete, or its failure, reports loading as over although the list has not arrived. And when two list reads overlap, whichever answers last wins, so an older answer can replace a newer one.

Loading should stay on until the most recent list read has its own result or error, whatever saves and deletes do meanwhile. Results and errors of a list read that a newer one has overtaken should not reach the state at all.

The whole screen is described by one state object, and every operation rebuilds it from the current value. Listing turns loading on before its coroutine starts, and the result or the error turns it off again. Saving and deleting never turn loading on, yet their result setters pass loading = false, and so does the error setter they share with listing. That is the first fault: an operation that has nothing to do with the list read decides that the read is finished.

The second fault sits in listing itself. Each call to listProject launches its own coroutine and writes whatever it gets when it gets it. Nothing connects the answer to the order in which the reads were started. With two reads under way, the state ends up with the one that returns last, which need not be the one that was asked for last. A late failure does similar harm, because the error setter clears the lists that a newer read has just delivered.

A concrete case for the first fault: a list read is running, so loading is true, and project P is deleted with the use case returning true. At present the state becomes loading = false with deletedProject = (P, true) and no lists, so a progress indicator driven by the flag would vanish while the read is still pending. With the new behaviour the same moment gives loading = true with deletedProject = (P, true), and loading becomes false only when the list is stored. If the delete throws with the message "offline", today's state is loading = false and error = "offline"; afterwards it is loading = true and error = "offline".

For the second fault, take two reads, with both projects in a state other than COMPLETE. The first read answers [p1, p2] and the second, started later, answers [p1]. If the second returns first, activeProjects is [p1] for a moment and then the late first answer makes it [p1, p2] again. Under the new rule the first read finds that it has been overtaken and stops, so activeProjects stays [p1]. The same check in the catch branch keeps a failed first read from wiping out that list.

For loading I don't need a second flag next to the state. The current state already knows whether a read is pending, and every update is a copy of it, so the save and delete setters only have to stop overwriting the value. An idle screen has loading = false and keeps it through a save, which means the ordinary, non-overlapping case produces the same states as now. A counter of pending operations would store the same fact twice and would need careful balancing on every exit path.

Errors need a distinction, because a failed list read must end loading while a failed save must not. I leave setError as it is for listing and give saves and deletes a separate setter that keeps the flag. Changing setError itself would force the listing branch to switch loading off in an extra step, and that step is easy to forget.

For the overlapping reads I number each call and compare the number once the use case has answered or thrown. Cancelling the previous coroutine is the obvious alternative, but the catch takes every Exception, and cancellation arrives as one. The cancelled read would then publish an error unless the catch were reworked too. Comparing a number also works when the use case ignores cancellation. The cost is that an overtaken read runs to its end for nothing, which seems acceptable for a list read.

The counter can be a plain Int. Calls probably come from the main thread, since they assign LiveData's value directly, and viewModelScope resumes its coroutines there as well, so the increment and the comparison don't race. I take the number before loading is published: if an observer reacts to that state by asking for the list again, the inner call counts as the newer one.

One consequence deserves attention. If an older read succeeds while a newer one is pending, its list is skipped, and if the newer one then fails, the state shows the error without that older list. I accept this because the error setter clears both lists anyway, so the final state is the same as today. What I don't attempt is to correct a read that began before a delete and still contains the deleted project; if the screen asks for the list again after a delete, the older read is dropped by the same rule.

ProjectListFragment calls listProject, saveProject and deleteProject with the signatures they have now, and none of those change. What can differ for it is a saved, deleted or error state that arrives with loading = true. If the observer treats loading and results as mutually exclusive, it would miss the result in that situation, so how it reads the flag still has to be checked. The comments that describe a state as holding only one result need to mention the retained flag too.

Tests should control when each use case completes. One holds a list read open, finishes a save, a delete and a failing delete in turn, and expects loading to remain true each time, then false once the list arrives. Another starts two reads and finishes them in reverse order, once with a late success and once with a late exception, expecting the newer lists to survive both. A third finishes the older read first and expects loading to stay true with no lists. A save with no read pending should still give loading = false.

@@ -1,8 +1,10 @@
 /*
  * Holds the project list screen's state as one immutable ViewState inside a LiveData. Each public
  * call starts a coroutine in viewModelScope, runs one use case, then replaces the state with a
- * copy that keeps only that call's result, or an error. Every update is built from the current
- * value with ?., so the init block must set a first state before any call can update anything.
+ * copy that keeps only that call's result, or an error, and the loading flag. The flag follows
+ * the newest list read alone: saving or deleting a project leaves it as it is, and a list read
+ * that a newer one has overtaken changes nothing. Every update is built from the current value
+ * with ?., so the init block must set a first state before any call can update anything.
  */
 package com.ds.mine.view.feature.project.list
 
@@ -23,11 +25,24 @@
 
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
 
+    /**
+     * Number of the list read started last. Reads can answer in any order, so each one compares
+     * its own number with this before it touches the state.
+     */
+    private var latestRead = 0
+
     fun listProject() {
+        // Taken before the state changes, so a read that an observer starts in response is newer.
+        val read = ++latestRead
         viewState.value = viewState.value?.setLoading(true)
         viewModelScope.launch {
             try {
                 val projects = listProject.execute()
+                // A newer read has started meanwhile: its answer is the one to show, and loading
+                // stays on until it arrives.
+                if (read != latestRead) {
+                    return@launch
+                }
                 // Each project lands in exactly one list; for example, states [COMPLETE, other,
                 // COMPLETE] give one active and two complete projects.
                 val activeProjects = projects.filter { it.state() != Project.State.COMPLETE }
@@ -37,6 +52,10 @@
                 viewState.value = viewState.value?.setActiveProjects(activeProjects)
                     ?.copy(completeProjects = completeProjects)
             } catch (e: Exception) {
+                // The failure of an overtaken read must not clear the lists of the newer one.
+                if (read != latestRead) {
+                    return@launch
+                }
                 // A null exception message becomes an empty string, so error is still non-null and
                 // the state still counts as an error.
                 viewState.value = viewState.value?.setError(e.message ?: "")
@@ -52,7 +71,8 @@
                 // with the project that was passed in.
                 viewState.value = viewState.value?.setDeletedProject(Pair(project, isDeleted))
             } catch (e: Exception) {
-                viewState.value = viewState.value?.setError(e.message ?: "")
+                // A failed delete does not end a list read that is still running.
+                viewState.value = viewState.value?.setActionError(e.message ?: "")
             }
         }
     }
@@ -65,7 +85,8 @@
                 // created project rather than an update.
                 viewState.value = viewState.value?.setSavedProject(Pair(savedProject, project.id == null))
             } catch (e: Exception) {
-                viewState.value = viewState.value?.setError(e.message ?: "")
+                // A failed save does not end a list read that is still running.
+                viewState.value = viewState.value?.setActionError(e.message ?: "")
             }
         }
     }
@@ -79,8 +100,12 @@
     }
 
     /**
-     * Each setter clears every field it does not set, so a state carries a single event and
+     * Each setter clears every result it does not set, so a state carries a single event and
      * observers do not see old results again.
+     *
+     * The loading flag belongs to the list read. setLoading, setActiveProjects and setError
+     * change it; setActionError, setSavedProject and setDeletedProject report on a save or a
+     * delete and keep it, because a list read may still be running.
      */
     data class ViewState(val loading: Boolean = false,
                          val activeProjects: List<Project>? = null,
@@ -92,7 +117,8 @@
         fun setLoading(loading: Boolean) = copy(loading = loading, activeProjects = null, completeProjects = null, error = null, savedProject = null, deletedProject = null)
         fun setActiveProjects(projects: List<Project>) = copy(loading = false, activeProjects = projects, completeProjects = null, error = null, savedProject = null, deletedProject = null)
         fun setError(error: String) = copy(loading = false, activeProjects = null, completeProjects = null, error = error, savedProject = null, deletedProject = null)
-        fun setSavedProject(project: Pair<Project, Boolean>) = copy(loading = false, activeProjects = null, completeProjects = null, error = null, savedProject = project, deletedProject = null)
-        fun setDeletedProject(project: Pair<Project, Boolean>) = copy(loading = false, activeProjects = null, completeProjects = null, error = null, savedProject = null, deletedProject = project)
+        fun setActionError(error: String) = copy(activeProjects = null, completeProjects = null, error = error, savedProject = null, deletedProject = null)
+        fun setSavedProject(project: Pair<Project, Boolean>) = copy(activeProjects = null, completeProjects = null, error = null, savedProject = project, deletedProject = null)
+        fun setDeletedProject(project: Pair<Project, Boolean>) = copy(activeProjects = null, completeProjects = null, error = null, savedProject = null, deletedProject = project)
     }
 }
